The checkout tests check the order's totals, header, footer and ongoing notification only once, on a freshly opened order. Nothing confirms that they follow the order after the plus, minus and cross buttons change it, or after it is finished. The wine group is never inspected, and nothing covers declining the finish confirmation. A screen that shows stale totals, or a notification that stays behind after the order is emptied, would pass today. The suite should pin these totals and the notification after every change, and check that declining the confirmation leaves the order intact.

The checkout tests seed an order through OrderManager, open the order tab and then check the screen. The header count ("Order of 4 items"), the footer count ("4 items") and the total ("Total: $7.50") are only asserted in checkoutShowsGroupsChildrenAndTotals, right after the tab opens. The ongoing notification text is only asserted in notificationFollowsTheOrderAndOpensTheOrderTab, right after the first createOrder. Every later change is checked through orderOf, which reads CURRENT_ORDER and units sold straight from the database, or through the group price of one group. That shows the data changes. It does not show that the visible totals or the notification change with it.

This gap matters because the header, footer and total are separate views. The activity has to refresh them along with the adapter. If a button updated the database and the list but forgot the header, the footer or the total, childAndGroupButtonsChangeTheOrder would still pass, because it never reads those views after a click. The notification is the same. Its name says it follows the order, yet the test only looks at it after a single createOrder and after clearOrder. The test also never looks at the second group, so a wrongly named or wrongly priced wine group would go unnoticed.

The finish flow has a hole too. The test taps the total, accepts the dialog and checks that the order is empty. Nothing checks the other path, where the user backs out of the dialog. A dialog whose cancel path still finished the order would wipe the user's order with no test noticing. After finishing, the test checks the cobweb but not the total price view or the "no items" text. The empty-order test already treats those as part of the empty state.

I want one compact way to read all three totals at once, so every step can pin them in a single assertion. I will add a static helper, totals, that joins the header text, the footer text and the total price with " | ". It reads them exactly as the existing assertions do: the header and footer through text(list, ...), and the total through the decor view. A single expected string such as "Order of 5 items | 5 items | Total: $9.00" says clearly which screen state each step expects, and one failure message shows all three values. I will add a second helper, notificationText, that fetches the notification through the shadow of the NotificationManager, as the existing notification test does. It returns its EXTRA_TEXT, or null when no notification is posted, so the "no notification" case is one assertNull.

I considered adding separate assertEquals lines for each view at each step, as the first test does. That would triple the assertions in the button test and bury the order changes it is about. The helper keeps each step to one line for the screen and one for the notification. I leave the original separate assertions in the first test alone, including the check that the from-date is not empty. The helper adds checks and takes none away.

Now the values. beerTwiceAndWine gives beer 2 and then 1 unit at $1.50, and wine 1 unit at $3.00. That is 4 items and $7.50, which the first test already pins. In the button test, the plus on the newest beer entry raises beer to 4 units, or $6.00. The order becomes 5 items for $9.00, so totals must read "Order of 5 items | 5 items | Total: $9.00" and the notification "5 items, Total: $9.00". The first minus on the older entry brings beer back to 3 units, giving 4 items and $7.50. The second minus leaves beer at 2 units, or $3.00, giving 3 items and $6.00. Today none of these intermediate states is checked on screen.

After the cross removes beer, only wine's single unit is left. I will not assert totals there, because I do not know how the app words a count of one, and I must not guess at text that may be "1 item". Instead I will check that the remaining group really is wine, by reading its name from group(list, 0).

The test then adds a 2-unit wine order straight through OrderManager and calls updateCheckout. Wine then holds 3 units, or $9.00, so the screen must read "Order of 3 items | 3 items | Total: $9.00". The notification must read "3 items, Total: $9.00", since createOrder is what posts it. The group minus removes the 1-unit entry, which leaves 2 units, or $6.00. The group cross empties the order. At that point the total price should be GONE and the "no items" text VISIBLE, as in emptyOrderShowsTheCobweb. The notification should be gone, on the same reasoning as the existing test's expectation that clearOrder cancels it. That the button path cancels it too is an expectation I am writing down, not something I can confirm from these lines. It is the behaviour the test's name promises.

For the first test, I will inspect wine's group, group 1. Its name should be "Wine" and its price "1 x $3.00 = $3.00". It should have exactly one child, whose date-and-price text ends with "\n1 x $3.00 = $3.00". That mirrors the beer checks in the same format. I will also pin totals and the notification text for the opening state, so that the header, footer, total and notification are shown to agree with each other.

The empty-order test gains two checks. The adapter should report zero groups, and no notification should be posted, since no order was ever created.

For declining the confirmation, I will add a new test. It seeds beerTwiceAndWine, opens the tab, taps the total and takes the latest AlertDialog, asserting it is not null. assertNotNull is already imported and so far unused. Then it calls cancel() on the dialog. I choose cancel rather than the negative button because cancel behaves like the back key, works whatever buttons the dialog has, and is the path a user most often takes to back out. After Screens.idle(), which gives any queued work the same chance to run as in the finishing test, the order must be unchanged. orderOf(beer) must still read "1 2 sold 3" and orderOf(wine) "1 sold 1". The list must still have two groups, totals must still read "Order of 4 items | 4 items | Total: $7.50", the cobweb must stay GONE, and the notification must still say "4 items, Total: $7.50".

In the finishing test, after the existing database checks, I will also assert that the total price is GONE, that the "no items" text is VISIBLE, and that the notification is gone. Finishing empties the order, so the screen should match the empty state and the ongoing notification should not outlive it.

In the notification test, I will show the text following a second order. Adding 1 more beer makes 3 units, so the notification reads "3 items, Total: $4.50". That is the update the test's name claims but never checks. After clearOrder and the existing assertNull, I will create a fresh 2-unit beer order on a new handle and check that the notification comes back as "2 items, Total: $3.00". This shows that clearing does not stop later orders from posting it. The later step that launches Barometer from the saved intent is unaffected, because the intent is taken from the notification fetched earlier.

Neither helper needs a new import. NotificationManager, Notification, Context, RuntimeEnvironment and shadowOf are already imported, and every resource id and manager method I use is one the file already calls.

@@ -57,6 +57,23 @@
 		return (ExpandableListView) checkout.findViewById(R.id.list);
 	}
 
+	/** The header's item count, the footer's item count and the total, as the checkout shows them. */
+	static String totals(OrderCheckoutActivity checkout) {
+		ExpandableListView list = list(checkout);
+		return text(list, R.id.checkout_header_items_list) + " | " + text(list, R.id.checkout_footer_number_of_items) + " | "
+				+ text(checkout.getWindow().getDecorView(), R.id.checkout_total_price);
+	}
+
+	/** The ongoing order notification's text, or null when no order notification is posted. */
+	static String notificationText() {
+		NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+		Notification n = shadowOf(nm).getNotification(OrderManager.ORDER_NOTIFICATION);
+		if (n == null) {
+			return null;
+		}
+		return n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+	}
+
 	/** Units per order entry of the item, newest first, and its units sold. */
 	static String orderOf(long itemId) {
 		SQLiteDatabase db = Screens.db();
@@ -101,12 +118,21 @@
 		// Child 0 is the newest beer entry (1 unit); child 1 is the older 2-unit entry.
 		assertTrue(text(child(list, 0, 0), R.id.checkout_child_date_and_price).endsWith("\n1 x $1.50 = $1.50"));
 		assertTrue(text(child(list, 0, 1), R.id.checkout_child_date_and_price).endsWith("\n2 x $1.50 = $3.00"));
+		// Wine's group holds its single 1-unit entry: 1 × $3.00 = $3.00.
+		View wine = group(list, 1);
+		assertEquals("Wine", text(wine, R.id.checkout_group_name));
+		assertEquals("1 x $3.00 = $3.00", text(wine, R.id.checkout_group_price));
+		assertEquals(1, list.getExpandableListAdapter().getChildrenCount(1));
+		assertTrue(text(child(list, 1, 0), R.id.checkout_child_date_and_price).endsWith("\n1 x $3.00 = $3.00"));
 		// 3 beer + 1 wine = 4 items; the total is $4.50 + $3.00 = $7.50.
 		assertEquals("Order of 4 items", text(list, R.id.checkout_header_items_list));
 		assertFalse(text(list, R.id.checkout_header_from_date).isEmpty());
 		assertEquals("4 items", text(list, R.id.checkout_footer_number_of_items));
 		assertEquals("Total: $7.50", text(checkout.getWindow().getDecorView(), R.id.checkout_total_price));
 		assertEquals(View.GONE, checkout.findViewById(R.id.cobweb).getVisibility());
+		// The header, footer, total and notification all agree on the same order.
+		assertEquals("Order of 4 items | 4 items | Total: $7.50", totals(checkout));
+		assertEquals("4 items, Total: $7.50", notificationText());
 	}
 
 	@Test
@@ -115,6 +141,9 @@
 		assertEquals(View.VISIBLE, checkout.findViewById(R.id.cobweb).getVisibility());
 		assertEquals(View.VISIBLE, checkout.findViewById(R.id.order_checkout_list_no_items).getVisibility());
 		assertEquals(View.GONE, checkout.findViewById(R.id.checkout_total_price).getVisibility());
+		assertEquals(0, list(checkout).getExpandableListAdapter().getGroupCount());
+		// No order was ever created, so no order notification is posted.
+		assertNull(notificationText());
 	}
 
 	@Test
@@ -125,22 +154,32 @@
 		ExpandableListView list = list(checkout);
 		// Newest entry 1 unit, older entry 2 units, 3 sold.
 		assertEquals("1 2 sold 3", orderOf(beer));
+		assertEquals("Order of 4 items | 4 items | Total: $7.50", totals(checkout));
 		// Plus on the newest entry takes it from 1 to 2 units and units sold from 3 to 4; the
 		// group price follows at 4 × $1.50.
 		child(list, 0, 0).findViewById(R.id.checkout_plus_button).performClick();
 		assertEquals("2 2 sold 4", orderOf(beer));
 		assertEquals("4 x $1.50 = $6.00", text(group(list, 0), R.id.checkout_group_price));
+		// The totals and the notification follow: 4 beer + 1 wine = 5 items, $6.00 + $3.00 = $9.00.
+		assertEquals("Order of 5 items | 5 items | Total: $9.00", totals(checkout));
+		assertEquals("5 items, Total: $9.00", notificationText());
 		// Minus on the older entry takes it from 2 to 1; a second minus takes it to 0 and removes
 		// the entry.
 		child(list, 0, 1).findViewById(R.id.checkout_minus_button).performClick();
 		assertEquals("2 1 sold 3", orderOf(beer));
+		assertEquals("Order of 4 items | 4 items | Total: $7.50", totals(checkout));
+		assertEquals("4 items, Total: $7.50", notificationText());
 		child(list, 0, 1).findViewById(R.id.checkout_minus_button).performClick();
 		assertEquals("2 sold 2", orderOf(beer));
+		// 2 beer + 1 wine = 3 items; $3.00 + $3.00 = $6.00.
+		assertEquals("Order of 3 items | 3 items | Total: $6.00", totals(checkout));
+		assertEquals("3 items, Total: $6.00", notificationText());
 		// The cross removes the remaining 2-unit entry, units sold fall to 0, and beer's group
 		// disappears.
 		child(list, 0, 0).findViewById(R.id.checkout_cross_button).performClick();
 		assertEquals("sold 0", orderOf(beer));
 		assertEquals(1, list.getExpandableListAdapter().getGroupCount());
+		assertEquals("Wine", text(group(list, 0), R.id.checkout_group_name));
 
 		long wine = items[1];
 		SQLiteDatabase db = Screens.db();
@@ -149,15 +188,43 @@
 		OrderManager.createOrder(db, wine, 2);
 		db.close();
 		checkout.updateCheckout();
+		// 3 wine units at $3.00 = $9.00.
+		assertEquals("Order of 3 items | 3 items | Total: $9.00", totals(checkout));
+		assertEquals("3 items, Total: $9.00", notificationText());
 		// Minus on the group takes one unit from the oldest entry, removing the 1-unit entry and
 		// leaving the 2-unit one.
 		group(list, 0).findViewById(R.id.checkout_group_minus).performClick();
 		assertEquals("2 sold 3", orderOf(wine));
+		assertEquals("Order of 2 items | 2 items | Total: $6.00", totals(checkout));
+		assertEquals("2 items, Total: $6.00", notificationText());
 		// The cross on the group removes all of wine's entries, leaving the order empty, so the
 		// cobweb shows.
 		group(list, 0).findViewById(R.id.checkout_group_cross).performClick();
 		assertEquals("sold 3", orderOf(wine));
+		// The empty order hides the total, shows the "no items" text and drops the notification.
+		assertEquals(View.GONE, checkout.findViewById(R.id.checkout_total_price).getVisibility());
+		assertEquals(View.VISIBLE, checkout.findViewById(R.id.order_checkout_list_no_items).getVisibility());
+		assertNull(notificationText());
 		assertEquals(View.VISIBLE, checkout.findViewById(R.id.cobweb).getVisibility());
+	}
+
+	@Test
+	public void decliningTheConfirmationKeepsTheOrder() {
+		long[] items = beerTwiceAndWine();
+		OrderCheckoutActivity checkout = (OrderCheckoutActivity) Screens.openTab(Barometer.ORDER_TAB_POSITION);
+		checkout.findViewById(R.id.checkout_total_price).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(confirm);
+		// Cancelling the dialog, as the back key would, must leave the order and the checkout
+		// untouched; idling lets any queued work run before the checks.
+		confirm.cancel();
+		Screens.idle();
+		assertEquals("1 2 sold 3", orderOf(items[0]));
+		assertEquals("1 sold 1", orderOf(items[1]));
+		assertEquals(2, list(checkout).getExpandableListAdapter().getGroupCount());
+		assertEquals("Order of 4 items | 4 items | Total: $7.50", totals(checkout));
+		assertEquals(View.GONE, checkout.findViewById(R.id.cobweb).getVisibility());
+		assertEquals("4 items, Total: $7.50", notificationText());
 	}
 
 	@Test
@@ -187,6 +254,10 @@
 		assertEquals(0, ItemManager.getItem(db, beer).getTemporalPosition());
 		db.close();
 		assertEquals(View.VISIBLE, checkout.findViewById(R.id.cobweb).getVisibility());
+		// The finished order leaves the same empty state as an order never started.
+		assertEquals(View.GONE, checkout.findViewById(R.id.checkout_total_price).getVisibility());
+		assertEquals(View.VISIBLE, checkout.findViewById(R.id.order_checkout_list_no_items).getVisibility());
+		assertNull(notificationText());
 	}
 
 	@Test
@@ -200,6 +271,9 @@
 		Notification n = shadowOf(nm).getNotification(OrderManager.ORDER_NOTIFICATION);
 		assertEquals("2 items, Total: $3.00", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		assertTrue((n.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+		// A further order updates the notification: 3 × $1.50 = $4.50.
+		OrderManager.createOrder(db, beer, 1);
+		assertEquals("3 items, Total: $4.50", notificationText());
 		// The notification's saved intent relaunches Barometer, which is expected to open on the
 		// order tab.
 		Intent open = shadowOf(n.contentIntent).getSavedIntent();
@@ -209,5 +283,10 @@
 		OrderManager.clearOrder(db);
 		db.close();
 		assertNull(shadowOf(nm).getNotification(OrderManager.ORDER_NOTIFICATION));
+		// A new order after clearing posts the notification again.
+		db = Screens.db();
+		OrderManager.createOrder(db, beer, 2);
+		db.close();
+		assertEquals("2 items, Total: $3.00", notificationText());
 	}
 }
